The test helper that runs the update server stand-in can report success while the app talks to the wrong server. Calling startServer while an earlier server is still running orphans the old process. The new one cannot bind port 443, and the connection probe reaches the old server, so the test gets the old config. A server that exits at once, for example from a bad script path, still costs the full wait and gives no exit code. Its temporary config file is never removed. Starting a server should always mean the config just passed is being served.

Today startServer writes the given JSON to a temporary file and launches python3 with it. It stores the process in the static server field, then tries up to 100 times, 50 ms apart, to open a socket to 127.0.0.1:443. The first connection that succeeds counts as proof that the server is up. Only when every attempt fails does it throw "update server did not start". stopServer destroys the process, waits for it and clears the field.

The weakness is that a successful connection says nothing about which process accepted it. If server already holds a running process when startServer is called again, the old process still owns port 443. The new python process fails to bind and exits, yet the very first probe connects to the old listener and startServer returns. The field now points at the dead new process, so a later stopServer only destroys that one, and the old server keeps running with the old config for the rest of the JVM. UpdateTest starts servers with different configs, first UPDATE and later an empty packages object. It probably calls stopServer in between today, but nothing in the helper enforces that. A test that forgets would silently exercise the wrong config rather than fail.

Take that case concretely. Under the present lines, startServer(UPDATE) followed directly by startServer("{\"packages\": {}}") returns normally from the second call after one probe. The app still receives the UPDATE packages, and one python process is leaked. Under the new lines, the second call first stops the UPDATE server and waits for it to exit. Only then does it write the new config and launch a fresh process, so the app sees an empty package list.

The second weakness is a process that dies on its own. If the updateserver.dir property is unset, the script path becomes "null/server.py" and python exits almost immediately, typically with code 2. The probe loop does not notice this. It spends all 100 attempts and then reports only "update server did not start", with no hint that the process ended. Under the new lines, each round first asks server.isAlive(). A dead process ends the wait at once with "update server exited with code 2", and the leftover state is cleaned up.

A third case is a listener on port 443 that this class did not start. The probe would accept that connection too. I can narrow this without changing the server. After a successful connection I give the process 200 ms via waitFor with a TimeUnit timeout. If it exits in that window, it evidently could not bind, and the connection reached someone else. This is best effort, since a slow interpreter start could exceed the window. It still turns the common "address in use" exit into a clear failure naming port 443 instead of a silent success.

I considered making stopServer a required call for callers, or having startServer throw when server is non-null. Throwing would break any test that legitimately swaps configs. It would also push bookkeeping onto every caller. Stopping inside startServer matches what a caller means by starting a server with this config. It is also harmless when nothing is running, because stopServer already checks for null. Callers that call stopServer themselves keep working, and the second call is a no-op.

Failure paths need one shared cleanup, so I add a small private helper. It calls stopServer and throws an AssertionError with the message. Every failure that startServer reports itself then leaves no process behind and no port held. The timeout message stays exactly "update server did not start", so anything matching on it is unaffected.

The temporary config file is the other leak. createTempFile is called on every start and nothing deletes the result. I keep the file in a new static field and have stopServer delete it with Files.deleteIfExists. The parameter of startServer is already called config, so the field gets a distinct name to avoid shadowing. The field is assigned right after the file is created and before the process is launched. If ProcessBuilder.start throws because python3 is missing, server stays null but the file is still remembered and removed by the next stopServer.

Ordering inside stopServer matters. The process is destroyed and awaited before the file is deleted, so a server never loses its config while it is still running. The file cleanup sits outside the server null check, because a failed launch can leave a file without a process.

The comment in stopServer currently says it waits so that a following startServer does not compete for the port. That is still the reason, but startServer now relies on it directly, so I reword it. The file header says startServer and stopServer run the server on port 443. I extend it to say that startServer replaces a server it started earlier and returns only once its own process answers. The javadoc on startServer gets the same point, and the comment above the probe loop explains the early exit.

A test of the helper itself should check three things. Two consecutive startServer calls with different configs leave exactly one live process serving the second config. Starting with a nonexistent script fails fast with the exit code in the message, well before the five-second budget. After stopServer, the temporary config file no longer exists. The UpdateTest flow of stopServer, startServer(UPDATE), then startServer with empty packages should behave as before when callers already stop between starts.

@@ -3,7 +3,8 @@
  * the shared JVM, and start builds main. idle advances the paused main looper by simulated time
  * only, while until mixes real sleeps with looper runs so results from worker threads get handled.
  * store and folder reach ConstantTable and the recording folder directly, and
- * startServer/stopServer run the Python update server on port 443.
+ * startServer/stopServer run the Python update server on port 443; startServer first stops a
+ * server it started before and only returns once its own process answers on the port.
  */
 package ir.solrivo.AudioRecorder;
 
@@ -23,11 +24,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Plays the host's part in tests: a fresh process, the user's permission answer, time passing. */
 class Host {
     static Process server;
+    // The temporary config of the running server, deleted again by stopServer.
+    static File configFile;
 
     /** Forgets the statics that a previous test's process left, as a new process would. */
     static void newProcess() throws Exception {
@@ -87,32 +91,63 @@
         return new File(main._folderpath);
     }
 
-    /** Starts the update server stand-in on 127.0.0.1:443 with the given config. */
+    /**
+     * Starts the update server stand-in on 127.0.0.1:443 with the given config, replacing a
+     * server that an earlier call left running.
+     */
     static void startServer(String config) throws Exception {
+        // A server still running from an earlier call holds the port; the new one could not bind
+        // it, and the connection check below would reach the old server with the old config.
+        stopServer();
         File c = File.createTempFile("updateserver", ".json");
+        configFile = c;
         Files.write(c.toPath(), config.getBytes(StandardCharsets.UTF_8));
         String dir = System.getProperty("updateserver.dir");
         // Needs python3 on the PATH and the updateserver.dir property; inheritIO shows the
         // server's output in the test log.
         server = new ProcessBuilder("python3", dir + "/server.py", "--config", c.getPath()).inheritIO().start();
-        // Tries to connect up to 100 times, 50 ms apart (about 5 s), before failing.
+        // Tries to connect up to 100 times, 50 ms apart (about 5 s), before failing. A process
+        // that has exited cannot be the one answering, so that ends the wait at once with its
+        // exit code, for example when the script path is wrong or the port is taken.
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive())
+                failServer("update server exited with code " + server.exitValue());
+            boolean connected;
             try (Socket s = new Socket("127.0.0.1", 443)) {
+                connected = true;
+            } catch (Exception e) {
+                connected = false;
+            }
+            if (connected) {
+                // Another listener on the port also accepts the connection while the new process
+                // is still failing to bind; a process that exits within 200 ms was not the one.
+                if (server.waitFor(200, TimeUnit.MILLISECONDS))
+                    failServer("update server exited with code " + server.exitValue()
+                            + " while another process held port 443");
                 return;
-            } catch (Exception e) {
-                Thread.sleep(50);
             }
+            Thread.sleep(50);
         }
-        throw new AssertionError("update server did not start");
+        failServer("update server did not start");
+    }
+
+    /** Stops a server that did not come up, so it holds neither the port nor its config file. */
+    private static void failServer(String message) throws Exception {
+        stopServer();
+        throw new AssertionError(message);
     }
 
     static void stopServer() throws Exception {
         if (server != null) {
             server.destroy();
-            // Waits for the process to exit, so a following startServer does not compete with it
-            // for the port.
+            // Waits for the process to exit, so the port is free before startServer launches the
+            // next server.
             server.waitFor();
             server = null;
         }
+        if (configFile != null) {
+            Files.deleteIfExists(configFile.toPath());
+            configFile = null;
+        }
     }
 }
